The download prompt offers only two choices: start the download and watch the progress on screen, or give up and close the activity. Users who want the expansion files fetched while they do something else have no way to say so. They must either keep the progress screen open or cancel, and cancelling does not start any download at all.

The prompt's neutral button should start the same download in the background and close the activity. The notification then brings the user back once the download is done. If no download was started, the activity should stay open, as it does for the positive button today. The positive and negative buttons must keep their current behaviour.

At the moment onClick handles two buttons. BUTTON_POSITIVE builds an Intent back to the owner activity with NEW_TASK and CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and passes it with DownloadService.class to n.a. A NameNotFoundException is logged and treated as a zero result. Only when the result is nonzero does it attach the downloader client from the ResourceHolder and show the progress fragment. BUTTON_NEGATIVE calls owner.finish(). Every other value of which falls through the switch and does nothing, and the class javadoc says exactly that.

The gap is that starting a download is tied to showing progress. The PendingIntent the code builds exists so the service's notification can reopen this activity, which means the service can already run without the activity in front. The listener just never lets the user take advantage of that. A neutral button labelled something like "download in background" is the natural third choice for a dialog like this, and right now pressing it is a silent no-op.

What I want for the neutral button is this. Start the service the same way the positive button does. Skip the client attachment and the progress fragment. Finish the activity when the start result is nonzero. If the result is zero, either because nothing had to be downloaded or because our own package could not be found, I leave the activity open. That matches how the positive button already treats a zero result, where nothing visible happens. Finishing in that case would close the app even though no download is running and no notification will ever bring the user back.

Both buttons need the same service start, so I am moving the Intent, PendingIntent, n.a call and exception handling into a private static helper, startDownloadService, that takes the AppRestrictions and returns the start result. The positive branch keeps its local context variable, because the code below still uses it for new d(context, DownloadService.class), owner.downloaderClient.a(context) and LicenseChecker.getMaxProgress(context). It just gets startResult from the helper now. The comments on CLEAR_TOP, NEW_TASK, request code 0 and FLAG_UPDATE_CURRENT move into the helper unchanged. The comment about a missing package counting as zero needs new wording: it now applies to whichever button called, so it should say the caller decides what a zero result means.

I did consider putting the neutral behaviour inside the positive branch behind a constructor flag. That would change how the listener is built and would not match how the dialog works, where the user makes the choice at click time by pressing a button. The which argument already tells the listener which choice was made, so another case in the switch is the smallest change that fits the existing design. Copying the PendingIntent code into the new case would also work, but it would leave two copies of the flag choices that could drift apart. A notification that reopens the activity with different flags in one path than the other would be a subtle bug.

Since both paths build an identical Intent with the same request code, FLAG_UPDATE_CURRENT makes them share one PendingIntent. Pressing positive after an earlier neutral launch, or the other way round, replaces the extras on the same PendingIntent rather than creating a second one. That is the behaviour the existing comment already describes, so nothing new is needed for it.

Two examples. Suppose n.a returns a nonzero value. Pressing positive today and afterwards attaches the client cached under "downloader_client_stub" and shows "single_issue_download_progress" if it is not already showing. Pressing neutral today does nothing. Afterwards it starts the service and calls owner.finish(), with no client attached and no fragment shown. Now suppose n.a returns 0. Positive does nothing visible both before and after, and neutral now calls n.a but leaves the activity open.

Callers are unaffected. AppRestrictions constructs the listener with just the activity, and that constructor stays. The unit test calls onClick with a null dialog for BUTTON_POSITIVE and BUTTON_NEGATIVE. Neither path touches the dialog, and the neutral path does not either, so a null dialog stays safe. Wiring the neutral button into the dialog, with a label, is probably a separate step in AppRestrictions where the dialog is built. Until that happens the new case cannot be reached from the UI, which is harmless.

A test should pin down three things. With a nonzero start result, BUTTON_NEUTRAL finishes the activity and shows no progress fragment. With a zero result, BUTTON_NEUTRAL does not finish the activity. BUTTON_POSITIVE and BUTTON_NEGATIVE keep today's outcomes. Stubbing n.a's return value probably needs the same setup the existing positive-button test uses.

Finally, the file's header comment and the class javadoc both describe the buttons, and the javadoc's claim that only positive and negative are handled becomes false. I will update both to mention the neutral button and its background download, and leave the rest of their wording as it is.

@@ -2,7 +2,9 @@
  * Reacts to the buttons of a download prompt owned by an AppRestrictions activity. The positive
  * button builds a PendingIntent that reopens the activity and passes it with DownloadService.class
  * to n.a. Only when that call returns nonzero does it attach a downloader client, cached in a
- * ResourceHolder, and show the progress fragment. The negative button finishes the activity.
+ * ResourceHolder, and show the progress fragment. The neutral button starts the same service in
+ * the background: when n.a returns nonzero it finishes the activity without showing progress, and
+ * the notification reopens the activity later. The negative button finishes the activity.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -21,7 +23,7 @@
 import com.alvavex.svenbenny.whitelabelapplication.LicenseChecker;
 
 /**
- * Handles the download prompt's positive and negative buttons; other buttons do nothing.
+ * Handles the download prompt's positive, neutral and negative buttons; other buttons do nothing.
  */
 final class DownloaderDialogClickListener implements DialogInterface.OnClickListener {
     final AppRestrictions owner;
@@ -34,28 +36,9 @@
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Build an Intent to start this activity from the Notification
                 AppRestrictions context = owner;
-                Intent notifierIntent = new Intent(context, context.getClass());
-                // CLEAR_TOP brings back an existing instance of the activity instead of stacking a
-                // new one. NEW_TASK lets the intent start an activity from a context outside an
-                // activity.
-                notifierIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                int startResult;
-                PendingIntent pendingIntent;
-                // With request code 0 and FLAG_UPDATE_CURRENT, a matching PendingIntent that
-                // already exists is reused and its extras are replaced.
-                pendingIntent = PendingIntent.getActivity(context, 0, notifierIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Start the download service (if required)
-                try {
-                    startResult = n.a(context, pendingIntent, DownloadService.class);
-                } catch (final PackageManager.NameNotFoundException e) {
-                    Logger.error(AppRestrictions.TAG, "Can't find our own package name.. Something has gone seriously wrong here.");
-                    // A missing package counts as a zero result, so no client is attached and no
-                    // progress dialog is shown.
-                    startResult = 0;
-                    e.printStackTrace();
-                }
+                int startResult = startDownloadService(context);
                 // If download has started, initialize this activity to show download progress
                 if (startResult != 0) {
                     // The client is looked up under "downloader_client_stub". When that slot is
@@ -81,9 +64,47 @@
                 }
                 break;
 
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Start the download service (if required) in the background: no client is
+                // attached and no progress fragment is shown. The activity is finished only when
+                // a download has started, since the notification brings it back; a zero result
+                // leaves the activity open, as the positive button does.
+                if (startDownloadService(owner) != 0)
+                    owner.finish();
+                break;
+
             case DialogInterface.BUTTON_NEGATIVE:
                 owner.finish();
                 break;
         }
     }
+
+    /**
+     * Starts the download service (if required) with a PendingIntent that reopens the given
+     * activity from the Notification. Returns the result of n.a, or zero when our own package
+     * cannot be found.
+     */
+    private static int startDownloadService(final AppRestrictions context) {
+        // Build an Intent to start this activity from the Notification
+        Intent notifierIntent = new Intent(context, context.getClass());
+        // CLEAR_TOP brings back an existing instance of the activity instead of stacking a
+        // new one. NEW_TASK lets the intent start an activity from a context outside an
+        // activity.
+        notifierIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int startResult;
+        PendingIntent pendingIntent;
+        // With request code 0 and FLAG_UPDATE_CURRENT, a matching PendingIntent that
+        // already exists is reused and its extras are replaced.
+        pendingIntent = PendingIntent.getActivity(context, 0, notifierIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            startResult = n.a(context, pendingIntent, DownloadService.class);
+        } catch (final PackageManager.NameNotFoundException e) {
+            Logger.error(AppRestrictions.TAG, "Can't find our own package name.. Something has gone seriously wrong here.");
+            // A missing package counts as a zero result; the caller treats it as a download
+            // that has not started.
+            startResult = 0;
+            e.printStackTrace();
+        }
+        return startResult;
+    }
 }
